The food-safety UI test only walks one happy path: open the screen from the card's Add, pick a poultry product, apply it, confirm. Nothing checks that the card was bare beforehand, that backing out of the screen without applying leaves the card still offering Add, or that an applied product is still on the card once the activity has been recreated. A card claiming a food-safety product nobody applied, or losing one that was applied, would mislead a cook. Please cover those situations too, and keep every check the existing test makes.

The present test is one long method, `safeCookIsTurnedOnFromTheCardsAdd`. It onboards the simulated probe, clicks Add, picks Poultry and its form, clicks Apply and then OK, and waits for the status text. After that it asserts that the label "Poultry-Ground, Chopped, or Stuffed" exists and that "Add" does not. All of this describes the state after confirming. The steps before it are only clicks, scrolls and a wait for the SafeCook name, so the test asserts nothing about what the card shows at any earlier point.

That leaves real gaps. Suppose the screen sent the configuration to the probe as soon as the form was picked, and Apply did nothing more than open the confirmation. The present test would still find the status, the label and no Add, and would pass. Likewise, if the card took its product from state that lives only as long as the activity, the present test would pass, because it never lets the activity go away. The status, the label and the missing Add are the right things to look at; they are just looked at in one situation only.

I want three cases out of the same steps: applied, left without applying, and applied followed by a recreated activity. Copying the click sequence into each would triple a list of labels that has to follow the UI wording. The sequence already has natural seams, though: everything up to the form choice, then Apply and OK, then the checks on the card. I cut it at those seams into `pickGroundPoultryFromAdd`, `applyAndConfirm` and `assertCardShowsGroundPoultry`, with the clicks, waits and their comments in the same order. The existing test keeps its name and calls them in turn, so none of its checks is lost.

The opposite state needs its own check, `assertCardOffersAdd`. It waits for "Add", then asserts that neither the status text nor the product label is there. The existing test calls it right after onboarding, which turns its final assertions into a real before and after. It also serves as a guard: with several methods in one class, each starts a simulated probe in what is probably the same process, and a configuration left over from an earlier method would show up at this point instead of quietly helping the later checks pass.

For leaving the screen I go through the activity's `onBackPressedDispatcher`, reached through the rule's scenario. The alternative is to click a back arrow or a cancel button, but I know of no label for one in these steps, and guessing a content description would make the test fragile. The dispatcher belongs to AndroidX's `ComponentActivity` class and is what a system back press ends up in. I assume that back returns from this screen to the card without asking about the unapplied choice. That is probably so, but it has to be confirmed on the first run; if a question does appear, the test has to answer it.

In that case I leave after Poultry and "Ground, Chopped, or Stuffed" have both been picked, not right after opening the screen. An untouched screen has nothing to leak, so leaving it proves little. Once the card is back I also assert that "Apply" is gone, so that the result cannot come from a screen that never closed. Take the faulty app that writes on picking: the present test passes with the label on the card, while the new case finds either no Add within the wait or a label that must not exist, and fails.

For the recreated activity I call `recreate()` on the same scenario and run `assertCardShowsGroundPoultry` a second time. Because that helper begins with a wait for the status text, the new activity has time to connect and draw its card before the label and the missing Add are checked. With an app that keeps the product only in the activity, the first call sees "Poultry-Ground, Chopped, or Stuffed" and the second times out or finds Add again. This relies on the app coming back to the card and not to onboarding, which I expect but still need to verify.

The negative checks have a limit worth knowing. They look at the card at the moment it offers Add again, so a stray configuration that reached the probe only noticeably later could slip past. I could sleep for a fixed time to narrow that, but it would slow every run and still be a guess. Since the probe reports continuously, a write made while picking has most likely arrived by the time the screen has closed.

The comment at the top of the file describes a single flow in which the product is applied and confirmed, and that is no longer the whole story. I reword it so that it names the product as picked first, then says what the card must show when it is applied, after recreation, and when the screen is left without Apply. No new imports are needed, since the scenario and the dispatcher are reached through the `compose` rule. Nothing outside the test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity with one simulated probe on firmware v2.1.1 and follows the card's Add button
- * into SafeCook. There Poultry with the Ground, Chopped, or Stuffed form is applied and confirmed.
- * The card must then show the SafeCook status and product label and no longer offer Add. As in the
+ * into SafeCook. There Poultry with the Ground, Chopped, or Stuffed form is picked. Once applied and
+ * confirmed, the card must show the SafeCook status and product label and no longer offer Add, also
+ * after the activity is recreated. Left without Apply, the card must still offer Add. As in the
  * firmware test, the simulation is set in init before the activity rule, and @After stops the
  * combustion service and clears the combustion.simulatedDevices property.
  */
@@ -52,9 +53,8 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun safeCookIsTurnedOnFromTheCardsAdd() {
-        compose.onboard(SERIAL)
+    /** Follows the card's Add and picks Poultry with its form, without applying the choice. */
+    private fun pickGroundPoultryFromAdd() {
         compose.onNodeWithText("Add").performScrollTo().performClick()
         // The escape is the trademark sign that follows the SafeCook name.
         waitFor("SafeCook\u2122")
@@ -64,9 +64,17 @@
         compose.onNodeWithText("Poultry").performScrollTo().performClick()
         compose.onNodeWithText("Form").performScrollTo().performClick()
         compose.onNodeWithText("Ground, Chopped, or Stuffed").performClick()
+    }
+
+    /** Applies what is picked on the open screen and confirms it. */
+    private fun applyAndConfirm() {
         compose.onNodeWithText("Apply").performClick()
         // OK confirms the applied configuration, after which the screen closes.
         compose.onNodeWithText("OK").performClick()
+    }
+
+    /** The card with the product applied: status and product label are shown, Add is gone. */
+    private fun assertCardShowsGroundPoultry() {
         // Applied, the screen closes and the card follows the probe's SafeCook status.
         waitFor("SafeCook starts at", substring = true)
         // The card joins the product and the form with a hyphen.
@@ -75,6 +83,43 @@
         compose.onNodeWithText("Add").assertDoesNotExist()
     }
 
+    /** The card with no product applied: Add is offered, status and product label are absent. */
+    private fun assertCardOffersAdd() {
+        waitFor("Add")
+        compose.onNodeWithText("SafeCook starts at", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Poultry-Ground, Chopped, or Stuffed").assertDoesNotExist()
+    }
+
+    @Test
+    fun safeCookIsTurnedOnFromTheCardsAdd() {
+        compose.onboard(SERIAL)
+        assertCardOffersAdd()
+        pickGroundPoultryFromAdd()
+        applyAndConfirm()
+        assertCardShowsGroundPoultry()
+    }
+
+    @Test
+    fun productPickedButNotAppliedLeavesTheCardOfferingAdd() {
+        compose.onboard(SERIAL)
+        pickGroundPoultryFromAdd()
+        // Back leaves the screen with the product and form picked but never applied.
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertCardOffersAdd()
+        compose.onNodeWithText("Apply").assertDoesNotExist()
+    }
+
+    @Test
+    fun appliedProductStaysOnTheCardWhenTheActivityIsRecreated() {
+        compose.onboard(SERIAL)
+        pickGroundPoultryFromAdd()
+        applyAndConfirm()
+        assertCardShowsGroundPoultry()
+        // The product belongs to the probe, so a new activity must show it again.
+        compose.activityRule.scenario.recreate()
+        assertCardShowsGroundPoultry()
+    }
+
     private companion object {
         const val SERIAL = "10007777"
     }
